After an update check, the app can only see whether the prompt should show. When it stays hidden, there is no telling whether the server returned nothing, the installed version already matches, or the user skipped that version earlier. A screen where someone taps "check for updates" therefore has nothing truthful to say when no prompt appears.

Please let the UI observe how the latest check ended, with those cases kept apart from an update being offered, and with no answer while a check is still running. When the prompt appears or stays hidden must not change.

checkForUpdate makes a four-way decision but publishes only a Boolean. It stores the fetched value in updateState and then either calls showUpdate or returns. Anyone watching from outside sees skipState, plus the update itself, and has to guess the rest. The first branch is the clearest case: a null update and a version equal to the installed one share one condition and one showUpdate(false), so the difference between them is dropped at the very point where it is known.

Two inputs show it. Say the installed version code is 42 and the check is forced. If the server answers 42, skipState becomes false. If the fetch yields null, skipState also becomes false. With the new lines the flag is false in both cases as before, but checkOutcome reads UP_TO_DATE for the first and NO_RESULT for the second, so a screen can say "you are up to date" only when that is actually true.

The skipped case is harder still to recover from outside. With 42 installed, 43 on the server, 43 stored as skipped, a forceLevel of 0 and an unforced check, the function returns without touching skipState at all. The update is present and differs from the installed version, which looks just like an offer whose prompt has been dismissed. Now that path records SKIPPED before returning. I deliberately leave skipState alone there, because writing false would hide a prompt that an earlier check had opened, and that is a different behaviour from today's.

I considered letting the UI derive the answer from update and versionCode. That fails in two ways. updateState starts as null, so a null update means both "nothing has been checked yet" and "the check brought nothing". The skip decision also depends on a value read from skipVersionFlow, which the UI would have to read again, with the forced and forceLevel rules copied alongside it. Recording the outcome where the decision is taken keeps one set of rules.

Returning the outcome from checkForUpdate is the other obvious route. I prefer not to, because an existing caller passes the result of this suspend function straight on as its own, and a changed return type would leak into that. An observable value also suits the way this class already exposes updateState and skipState, so I create the holder with the same y0.d_2.J call and the same second argument. The holder is private and only the typed getter is public, so nothing outside the class can write an outcome that no check produced.

The outcome goes back to null before the fetch starts. Without that, a second check would show the previous answer until the new one arrived, and a screen could announce "up to date" while the request is still in flight. If the fetch throws out of checkForUpdate, the value stays null, which correctly says that no check has finished. Whether CaptureRecorder.execute throws or turns a failure into null still has to be checked, so I describe NO_RESULT as the check bringing no update information and do not call it a network failure.

Naming needs some care at the other end. The present comparison is plain equality, so a server version of 41 against an installed 42 still opens the prompt. I am not changing that, and the value is therefore called OFFERED, which states what the function did and does not promise a newer version. Each outcome is written before showUpdate, so whoever reacts to the prompt flag already finds the matching outcome. The value describes the latest check only: dismissing the prompt later through setSkipped does not rewrite it.

Tests should pin each ending together with the flag: null gives NO_RESULT and false, 42 against 42 gives UP_TO_DATE and false, and a skipped 43 gives SKIPPED with the flag untouched, both when it was false and when it was true. A skipped 43 with forced set, or with a forceLevel of 1, must give OFFERED and true, as must an unskipped 43. One more test should suspend the fetch during a second check and assert that checkOutcome is null until it completes.

@@ -3,8 +3,8 @@
  * the device ABIs, the app id and the installed version code, and builds an API proxy from a
  * client held in ApiClientHolder. checkForUpdate fetches through CaptureRecorder, stores the
  * result in updateState, and then sets skipState to true or false. That decision depends on
- * version equality, forcing and a skipped version code read from the data store. clearSkipped
- * edits the data store and then hides the prompt.
+ * version equality, forcing and a skipped version code read from the data store, and checkOutcome
+ * tells how the latest check ended. clearSkipped edits the data store and then hides the prompt.
  */
 package app.webview
 
@@ -33,6 +33,13 @@
     val isX86Device: Boolean = Build.SUPPORTED_ABIS.any { it.startsWith("x86") }
     val updateState: y0.b0_2 = y0.d_2.J(null, y0.O_2.w)
     @JvmField val skipState: y0.b0_2 = y0.d_2.J(false, y0.O_2.w)
+    private val checkOutcomeState: y0.b0_2 = y0.d_2.J(null, y0.O_2.w)
+    /**
+     * How the latest checkForUpdate ended, or null before the first check and while one is running.
+     * Hiding the prompt afterwards does not change it.
+     */
+    val checkOutcome: CheckOutcome?
+        get() = checkOutcomeState.value as CheckOutcome?
     val update: AppUpdate?
         get() = updateState.value as AppUpdate?
     val appId: String = AppConfig.read(context, "SHELL_APP_ID").orEmpty()
@@ -126,23 +133,36 @@
 
     override suspend fun fetchUpdate(hdrHeaderName: String?, hdrAppId: String?, os: String, appVersionCode: Int?): Any = api.fetchUpdate(hdrHeaderName, hdrAppId, os, appVersionCode)
     suspend fun checkForUpdate(forced: Boolean) {
+        // The outcome of an earlier check must not pass for the result of this one.
+        checkOutcomeState.value = null
         // The result is stored in updateState before any decision, so update shows the fetched
         // value even when the prompt stays hidden.
         val update = CaptureRecorder.execute(context, UpdateFetchBlock(this, null, 1), true, ResultMapper(2)) as AppUpdate?
         updateState.value = update
-        // No update, or a server version equal to the installed one (for example 42 and 42), hides
-        // the prompt.
-        if (update == null || update.versionCode == versionCode) {
+        // No update hides the prompt.
+        if (update == null) {
+            checkOutcomeState.value = CheckOutcome.NO_RESULT
+            showUpdate(false)
+            return
+        }
+        // A server version equal to the installed one (for example 42 and 42) hides it as well.
+        if (update.versionCode == versionCode) {
+            checkOutcomeState.value = CheckOutcome.UP_TO_DATE
             showUpdate(false)
             return
         }
         // A forced check, or a forceLevel above 0, shows the prompt even for a skipped version.
         if (forced || update.forceLevel > 0) {
+            checkOutcomeState.value = CheckOutcome.OFFERED
             showUpdate(true)
             return
         }
-        // A version the user chose to skip stays hidden.
-        if ((skipVersionFlow.first() as Number).toInt() == update.versionCode) return
+        // A version the user chose to skip does not open the prompt; skipState is left as it is.
+        if ((skipVersionFlow.first() as Number).toInt() == update.versionCode) {
+            checkOutcomeState.value = CheckOutcome.SKIPPED
+            return
+        }
+        checkOutcomeState.value = CheckOutcome.OFFERED
         showUpdate(true)
     }
 
@@ -159,6 +179,23 @@
         // The data store edit finishes before the prompt is hidden.
         context.dataStore.a(VersionCodeMapper(this, null))
         showUpdate(false)
+    }
+
+    /**
+     * The ways a finished checkForUpdate can end.
+     */
+    enum class CheckOutcome {
+        /** The check brought no update information. */
+        NO_RESULT,
+
+        /** The server's version code equals the installed one. */
+        UP_TO_DATE,
+
+        /** The user chose to skip the server's version earlier. */
+        SKIPPED,
+
+        /** The prompt was shown for the server's version. */
+        OFFERED,
     }
 
     companion object {
